Every helper that saves a setting saves it alone, as its own change. Settings that belong together, such as the chosen country and a domain URL that goes with it, can therefore end up half saved: the new country next to the old address, if the app stops or fails between the two calls. Let callers save several settings, the country included, as one change that takes effect together or not at all. Existing single-value saves, value types, removal by null, keys and stored formats must stay exactly as they are.

Today put does three things in one go: it opens an editor with sp(context).edit(), picks a typed setter from the class of the value, and calls ed.apply(). The editor never leaves the method, so each call is a complete change holding exactly one key. saveCountry is a thin layer over that: it turns the bean into JSON and hands it to put under "swcountrybean". There is no way through these helpers to put two keys into the same change.

That matters because some settings only make sense as a pair. The registration screen calls saveCountry and also puts "swdomainurl", and the login screen saves a country and also puts "swisShowADS". I have not checked how close together those calls run, but the country and the domain probably have to agree for the app to talk to the right server.

Take a store where the country is US and "swdomainurl" is "old", and a caller that wants CN and "new". Under the present lines, saveCountry applies first, so the in-memory copy holds CN with "old" until put runs. If something throws between the two calls, that mix stays, and isCountryCN answers true while the address still belongs to the previous choice. If the process dies there, the mix can also be what reaches disk, since each apply schedules its own write. With one editor holding both entries, nothing changes until the single apply, and then both do: the store goes from US with "old" to CN with "new" with no step in between.

The platform already has the right primitive, because a SharedPreferences.Editor collects any number of entries and commits them together. The simplest answer would be to return that editor to callers. I don't want that: they would then choose putInt or putString themselves, which is the choice put exists to make, and they would have to know both the country key and its JSON form. A small wrapper keeps those two pieces of knowledge here, so edit(context) returns a Batch with put, putCountry and apply.

I also consider a method that takes a map of keys to values. It would serve plain settings well, but the country would either need its raw key and JSON in the map, or a separate argument that most callers leave empty. A saveCountry variant that takes a domain as well is narrower still and would only fit one screen. The chained form covers both kinds of entry without special cases.

The type dispatch should exist only once. I move it whole into Batch.put, keeping the same order of tests and the same setters, and let the static put become a batch of one entry: edit(context).put(key, value).apply(). saveCountry becomes edit(context).putCountry(bean).apply(). For existing callers the outcome is the same: an Integer 3 still goes through putInt, a String through putString, any class without a typed setter through toString(), and null still removes the key. Both static methods keep their signatures and still return nothing.

The country key is now written inside Batch and read in getCountry, which puts the two uses further apart than before. I give it a constant, KEY_COUNTRY, with the value "swcountrybean" unchanged, so that a country saved earlier is still found. The JSON comes from the same JSON.toJSONString(bean) call, so the text that parseObject receives doesn't change either. One oddity carries over: a null bean becomes the text "null" and is not removed. I leave that alone, because this work is about grouping saves and not about what saving an absent country should mean.

Within one batch the same key may be written twice. The platform editor keeps the last instruction for a key, so put("a", 1) followed by put("a", null) ends with "a" removed, and the reverse order ends with 1 stored. That matches what two separate put calls leave behind, so moving existing calls into a batch does not alter the final state. I state the rule in the comment on Batch, since callers may come to rely on it.

The main cost of a chained form is that forgetting apply() saves nothing, and silently. The platform editor has the same trap, and the comment on edit says so plainly. The benefit comes from the same property: if building an entry throws, for example while the country is being serialised, the entries already collected are simply dropped and the store keeps its earlier, consistent values. I should not promise more than that, though. A reader on another thread that makes two get calls can still have the apply fall between them, so the guarantee covers what is stored, not a pair of separate reads.

Tests should pin the new behaviour from both sides. A batch with a country and a plain key should leave getCountry and get at their earlier results before apply(), and both should change after it. A second case should put one value of each supported type and a null for an existing key into one batch, then read them all back. A third should write the same key twice and check that the last one wins. The single-value put and saveCountry need cases as well, since they now run through the batch.

The screens themselves don't have to change for this to compile, and I keep them out of it. Moving registration and login over to a batch is a natural follow-up, but it needs a look at whether both values are known at the same moment there. The description at the top and the class comment do need to change, because put is no longer the place where the setter is chosen.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private preferences file. get picks the typed getter from the default's runtime class,
- * and put picks the typed setter from the value's class, then applies the change. The country
+ * Wraps one private preferences file. get picks the typed getter from the default's runtime class.
+ * edit opens a Batch, which picks the typed setter from each value's class and saves everything
+ * collected in it as one change; put and saveCountry are batches of a single entry. The country
  * helpers store one country as JSON under a single key; when none is saved they fall back to the
  * bundled country.json list. isCountryCN is built on getCountry.
  */
@@ -18,9 +19,11 @@
 
 /**
  * SharedPreferences 工具：按默认值的类型读取，按值的类型写入。
+ * 需要同时生效的多个 key 用 edit(context) 一次写入。
  */
 public class SpUtils {
     private static final String FILE_NAME = "valdavio_sp";
+    private static final String KEY_COUNTRY = "swcountrybean";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -47,21 +50,18 @@
      * 写入 key；null 删除该 key。
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor ed = sp(context).edit();
-        // A null value removes the key, so a later get returns its default.
-        if (value == null) ed.remove(key);
-        else if (value instanceof Boolean) ed.putBoolean(key, (Boolean) value);
-        else if (value instanceof Integer) ed.putInt(key, (Integer) value);
-        else if (value instanceof Long) ed.putLong(key, (Long) value);
-        else if (value instanceof Float) ed.putFloat(key, (Float) value);
-        else ed.putString(key, value.toString());
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following get already sees the value.
-        ed.apply();
+        edit(context).put(key, value).apply();
+    }
+
+    /**
+     * 打开一次批量写入；调用 Batch.apply() 之前不会保存任何内容。
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static void saveCountry(Context context, countryBean bean) {
-        put(context, "swcountrybean", JSON.toJSONString(bean));
+        edit(context).putCountry(bean).apply();
     }
 
     /**
@@ -70,7 +70,7 @@
     public static countryBean getCountry(Context context) {
         // An empty default stands for "nothing saved", so an empty stored value also goes on to
         // the fallback.
-        String saved = get(context, "swcountrybean", "");
+        String saved = get(context, KEY_COUNTRY, "");
         if (!TextUtils.isEmpty(saved)) return JSON.parseObject(saved, countryBean.class);
         List<countryBean> all;
         try {
@@ -102,4 +102,45 @@
     public static boolean isCountryCN(Context context) {
         return "CN".equals(getCountry(context).getCountryCode());
     }
+
+    /**
+     * 收集多个 key 的写入，apply 时作为一次修改保存；同一 key 以最后一次为准。
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor ed;
+
+        private Batch(SharedPreferences.Editor ed) {
+            this.ed = ed;
+        }
+
+        /**
+         * 写入 key；null 删除该 key。
+         */
+        public Batch put(String key, Object value) {
+            // A null value removes the key, so a later get returns its default.
+            if (value == null) ed.remove(key);
+            else if (value instanceof Boolean) ed.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) ed.putInt(key, (Integer) value);
+            else if (value instanceof Long) ed.putLong(key, (Long) value);
+            else if (value instanceof Float) ed.putFloat(key, (Float) value);
+            else ed.putString(key, value.toString());
+            return this;
+        }
+
+        /**
+         * 写入国家，key 与格式同 saveCountry。
+         */
+        public Batch putCountry(countryBean bean) {
+            return put(KEY_COUNTRY, JSON.toJSONString(bean));
+        }
+
+        /**
+         * 保存已收集的全部写入。
+         */
+        public void apply() {
+            // apply updates the in-memory copy at once and writes to disk in the background, so a
+            // following get already sees every value of the batch.
+            ed.apply();
+        }
+    }
 }
